The STUN wrapper only takes the server host and the port as two separate values, and its documentation says the port must be set on its own. Addresses usually come as one "host:port" string from user settings or provisioning, so every caller has to split it, handle bracketed IPv6 literals, and check the port against the documented 1024–65535 range. Nothing on the Java side enforces that range. The class should accept and return a STUN server as one address. It should reject bad ports up front and never leave the host and port half applied.

This class is a thin JNI wrapper. Every getter and setter is a native method over the pointer returned by initialize, and the field comment says explicitly that server, port, refresh and the private-address flags have no Java-side copy. The only Java logic is the constructor, handle() and finalize(). Everything about the STUN server therefore comes down to two independent natives: stunServer(String) stores a raw host, and stunPort(int) stores a port.

The documentation on stunServer(String) states the consequence: the port must be given separately through stunPort. The documentation on stunPort(int) says the value must be between 1024 and 65535. That range is only prose. The setter is native, and nothing in Java checks the number before it crosses into the library. A caller can pass 80 or -1 and nothing on this side of the boundary objects.

STUN servers are almost never configured as two fields. They come as a single string such as a host name followed by ":3478", or a bracketed IPv6 literal followed by a port. In the program, the manager code builds its STUN configuration from a server string and a hard-coded 3478 in two separate calls. Any caller that holds a combined address has to do the splitting itself. The easy mistake is to hand the whole "host:port" string to stunServer. That stores the raw text as the host, while the port keeps whatever value it had. Splitting on the first colon also goes wrong for IPv6, where the host itself contains colons.

What I want is parsing and validation for a combined address, inside the class whose job is the STUN server settings, plus a matching getter that gives the address back in the same form. I keep the existing natives exactly as they are. Renaming or wrapping stunServer or stunPort would change the JNI symbols the native library exports, and the manager code calls both directly. The new behaviour therefore goes into plain Java methods next to them: a stunServerAddress(String) setter and a stunServerAddress() getter, overloaded the same way as every accessor pair in the file.

The other option the code suggests is to make stunPort(int) itself throw for values outside the range. I reject that. It would turn calls that the native side may accept today into exceptions, and stunPort is a native declaration I cannot give a Java body without renaming the native. Instead I publish the range as MIN_STUN_PORT and MAX_STUN_PORT constants and add a static isValidStunPort(int) that anyone can call before stunPort. The new address setter enforces the range. The stunPort documentation says plainly that the range is not checked on the Java side and points to the helper. The stunServer documentation now mentions the combined setter, so its "must be explicitly specified" wording is no longer the whole story.

The parsing rules follow the usual authority syntax. After trimming, a string starting with "[" is an IPv6 literal. The host is the text up to the closing bracket, and after the bracket there may be nothing or a colon and a port. A missing closing bracket or any other trailing text is an error. Without a bracket, exactly one colon means "host:port". More than one colon means an unbracketed IPv6 address with no port, and the whole string becomes the host. No colon means a plain host. I pick the unique-colon test (indexOf equal to lastIndexOf) over splitting on the first colon precisely so that bare IPv6 hosts are not cut apart.

When no port is present, the setter changes only the host and leaves the current stunPort untouched. I considered writing a default 3478 instead. That would silently overwrite a port the caller set earlier, and the class has no notion of a default today, so keeping the existing value is the less surprising choice. The documentation on the setter says so.

Atomicity matters because the two settings live in two separate native calls. Every check runs before anything is written: the null check, the bracket syntax, the empty-host check, and the port parse and range check in a private parseStunPort helper. stunServer is called only after all of them pass, and stunPort is called right after it. An invalid address therefore leaves both the host and the port exactly as they were, and the caller never ends up with a new host paired with the old port because the port part was rejected.

Failures are reported as IllegalArgumentException with the offending address in the message. A non-numeric port wraps the NumberFormatException as the cause. There is no error-handling convention in the file to follow beyond native calls, and an unchecked argument exception fits what is plainly a caller mistake. Integer.parseInt accepts a leading plus sign, so "+3478" parses to 3478. That is harmless. A leading minus gives a negative number, which the range check rejects. An empty port, as in "host:", fails parsing and is rejected instead of being read as "no port".

The getter reads stunServer() and stunPort() and joins them with a colon. If the stored host contains a colon and does not already start with a bracket, it wraps the host in brackets so that the result parses back through the setter to the same host and port. If no host is set (null or empty), it returns null instead of producing a dangling ":3478".

Take a name followed by ":3478" as input. Today there is no single call for it. A caller who passes it to stunServer stores the whole string as the host, and the port stays at its previous value, for example 0 on a fresh configuration if the native side starts there. With the new setter, the host is stored without the suffix, stunPort is set to 3478, and the getter returns the same string.

A bracketed IPv6 literal followed by ":80" parses to the address inside the brackets and port 80. Since 80 is below 1024, parseStunPort throws before any native call runs, and the configured host and port stay unchanged. A bracketed literal with no port stores only the inner address. The getter then returns it re-bracketed with the current port appended.

Nothing existing changes behaviour. The natives keep their signatures, and the manager code's stunServer(server) and stunPort(3478) calls compile and act as before. Its stunRefresh(30 * 1000) call is untouched as well, since refresh handling is outside this change. The class documentation gains an @see entry for the new accessor, and the new constants sit beside the pointer field at the top of the class.

A test should pin down these cases. Plain host: host set, port unchanged. "host:port": both set. Bracketed IPv6 with and without a port. Unbracketed multi-colon IPv6: whole string as host. An empty host, an unterminated bracket, text after the bracket, an empty port, a non-numeric port, and ports 1023 and 65536 all raise the argument exception and leave both values untouched. Ports 1024 and 65535 are accepted. isValidStunPort should be checked at the same boundaries. Finally, feeding the getter's output back into the setter should give the same host and port.

@@ -6,6 +6,7 @@
  * @see stunEnabled
  * @see stunServer
  * @see stunPort
+ * @see stunServerAddress
  * @see stunRefresh
  * @see allowOnPrivateAddress
  * @see useDnsSrvRequests
@@ -20,6 +21,17 @@
 	private long nativePtr = 0;
 
 	/**
+	 * @brief lowest STUN server port accepted by @ref stunServerAddress and @ref isValidStunPort
+	 * @details matches the range documented on @ref stunPort
+	 */
+	public static final int MIN_STUN_PORT = 1024;
+
+	/**
+	 * @brief highest STUN server port accepted by @ref stunServerAddress and @ref isValidStunPort
+	 */
+	public static final int MAX_STUN_PORT = 65535;
+
+	/**
 	 * classPtr is passed to initialize rather than stored, so handle() may differ from it.
 	 */
 	public StunConfig(long classPtr)
@@ -75,7 +87,8 @@
 
 	/**
 	 * @brief set preferred STUN server
-	 * @details the port of the STUN server must be explicitly specified with @ref stunPort
+	 * @details the port of the STUN server must be explicitly specified with @ref stunPort,
+	 * or host and port can be set together with @ref stunServerAddress
 	 * @param stunServer must be a string
 	 */
 	public native void stunServer(String stunServer);
@@ -87,10 +100,110 @@
 
 	/**
 	 * @brief set STUN server port
-	 * @details must be an integer in range from 1024 to 65535
+	 * @details must be an integer in range from 1024 to 65535 (@ref MIN_STUN_PORT to @ref MAX_STUN_PORT);
+	 * the range is not checked on the Java side, use @ref isValidStunPort beforehand
 	 * @param stunPort must be in the correct range
 	 */
 	public native void stunPort(int stunPort);
+
+	/**
+	 * @brief check a STUN server port against the documented range
+	 * @param port the port to check
+	 * @return @c true if @p port lies between @ref MIN_STUN_PORT and @ref MAX_STUN_PORT inclusive
+	 */
+	public static boolean isValidStunPort(int port)
+	{
+		return port >= MIN_STUN_PORT && port <= MAX_STUN_PORT;
+	}
+
+	/**
+	 * @brief get the STUN server as a single address
+	 * @details combines @ref stunServer and @ref stunPort as "host:port"; an IPv6 host is wrapped in
+	 * square brackets so the port stays unambiguous
+	 * @return the combined address, or @c null if no STUN server host is set
+	 */
+	public String stunServerAddress()
+	{
+		String host = stunServer();
+		if (host == null || host.isEmpty())
+		{
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return host + ":" + stunPort();
+	}
+
+	/**
+	 * @brief set the STUN server host and, optionally, its port from one address
+	 * @details accepts "host", "host:port", "[ipv6]" and "[ipv6]:port"; a bare IPv6 address without
+	 * brackets is taken as a host with no port. When no port is given, the current @ref stunPort is kept.
+	 * The whole address is checked before anything is applied, so an invalid address leaves both the
+	 * server and the port unchanged.
+	 * @param address the STUN server address
+	 * @throws IllegalArgumentException if the address is null, has an empty host, or carries a port that
+	 * is not a number between @ref MIN_STUN_PORT and @ref MAX_STUN_PORT
+	 */
+	public void stunServerAddress(String address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("STUN server address must not be null");
+		}
+		String trimmed = address.trim();
+		String host;
+		String portText = null;
+
+		if (trimmed.startsWith("["))
+		{
+			int close = trimmed.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Unterminated IPv6 literal in STUN server address: " + address);
+			}
+			host = trimmed.substring(1, close);
+			String rest = trimmed.substring(close + 1);
+			if (rest.startsWith(":"))
+			{
+				portText = rest.substring(1);
+			}
+			else if (!rest.isEmpty())
+			{
+				throw new IllegalArgumentException("Unexpected text after IPv6 literal in STUN server address: " + address);
+			}
+		}
+		else
+		{
+			int first = trimmed.indexOf(':');
+			if (first >= 0 && first == trimmed.lastIndexOf(':'))
+			{
+				host = trimmed.substring(0, first);
+				portText = trimmed.substring(first + 1);
+			}
+			else
+			{
+				host = trimmed;
+			}
+		}
+
+		if (host.isEmpty())
+		{
+			throw new IllegalArgumentException("STUN server address has no host: " + address);
+		}
+
+		if (portText != null)
+		{
+			int port = parseStunPort(portText, address);
+			stunServer(host);
+			stunPort(port);
+		}
+		else
+		{
+			stunServer(host);
+		}
+	}
 
 	/**
 	 * @brief get STUN refresh time interval
@@ -155,4 +268,26 @@
 	 * @param other the STUN configuration to compare with
 	 */
 	public native boolean isEqual(StunConfig other);
+
+	/**
+	 * Parses the port part of an address given to stunServerAddress, rejecting anything outside the
+	 * documented STUN port range.
+	 */
+	private static int parseStunPort(String portText, String address)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid port in STUN server address: " + address, e);
+		}
+		if (!isValidStunPort(port))
+		{
+			throw new IllegalArgumentException("STUN server port " + port + " is outside " + MIN_STUN_PORT + "-" + MAX_STUN_PORT + " in address: " + address);
+		}
+		return port;
+	}
 }
